The ticket brief display draws its texts without checking that they fit. A long units-and-price text runs into the total, long currency initials after the amount can pass the right edge, and a long description may reach beyond the box, more so after an order tag. The operator then misreads amounts.

All texts should stay inside the box, a small margin from its right edge, and clear of each other. Units and total should shrink together when space is short; past a readable size, visibly shorten the units text, never the total. Bottom lines that already fit keep their look. An amount may move left to make room for its trailing initials, even with no entry.

The display has two rows that compete for width. The upper one holds the order tag and the description, the lower one holds units times price on the left and the total with its currency initials on the right. Every one of these is placed from fixed offsets, and only the initials that come before the number and a description that follows a tag are placed from measured text. So the layout is right for short values and wrong as soon as a value grows.

The lower row is the worst case. The units text starts 22 right of the box edge and is drawn with no limit at all, while the total is right-aligned near the other edge and grows leftwards. Nothing compares the two. Take a box from 6 to 306, a units text that measures 150, a total that measures 165, and one trailing initial that measures 12. The units text spans 28 to 178, the total ends at 283 and starts at 118, so 60 units of width are printed twice, digits over digits.

The trailing initials have a quieter fault. Their room is guessed as 20 plus 10 for each initial after the first, while the font size goes through ScreenHelper.convertFontSize and so probably varies with the screen. With three initials the room is 40. If they measure 46, they end 6 beyond the right edge of the box, and for an entry the clip rectangle cuts them.

The upper row does pass a limit to drawTextIntoLimits, but the limit is the box width less 12, whatever the starting position. I take that argument to be a maximum width, which the value strongly suggests, though it should be checked in the canvas class. On that reading, in the same box a description starting at 26 may run to 314, and one that follows a tag 25 wide starts at 56 and may run to 344, both past 306.

For the upper row the remedy is to compute the limit from where the text really starts. I keep one left position, one right position 7 inside the box, and a description position that moves by the tag width plus 5 when there is a tag. In the example the limits become 273 without a tag and 243 with it, and both end at 299. How a text is fitted into its limit stays the business of drawTextIntoLimits. The starting positions do not move, but a description that came closer than 7 to the edge is now limited.

For the lower row I want a rule of priority. The total is what the customer pays, so its digits must never be dropped. The units text is explanatory, so it may give way, but only after a milder remedy fails. I therefore shrink both texts by a common factor first, down to 0.6 of their normal size, and shorten the units text with three dots only if that is still not enough. A common factor keeps the total visibly dominant over the units, which shrinking only one of them would upset.

I could pass the units text through drawTextIntoLimits as well, since that call is already at hand. It would solve only half of it: the limit would still depend on the width of the total, and a wide total would squeeze the units to nothing while itself staying at full size. The decision has to be taken over both texts together, before either is drawn.

The factor could come from a single division of available by needed width, but text width is not exactly proportional to text size. A rounding difference of a fraction would then make the units text look too long and trigger the dots needlessly. Stepping down by 0.05 and measuring again avoids that, and the number of steps is small and bounded because the factor stops at the minimum.

With the first example, the room kept for the initial is the larger of 20 and 12 plus 7, so 20, and 3 more separate it from the number. The available width is 300 less 22, less a gap of 10, less 23, which is 245, against 315 needed. A factor of 0.8 still needs 252, and 0.75 needs 236.25, which fits. The units then span 28 to 140.5 and the total 159.25 to 283, so they are clear of each other and nothing is shortened.

For trailing initials I take the larger of the old fixed room and the measured width plus 7. The three initials that measure 46 get 53 instead of 40, so they end 7 inside the edge, and the number's right end moves from 43 to 56 in from it. Where the fixed room already suffices, the positions are exactly the old ones. That matters because most displays are probably in this state and should not shift. Leading initials are measured already and keep their placement.

An extreme total may be wider than the available width even at the minimum factor. Then the total alone is reduced further, just enough to fit, and the units text gets no room and is drawn empty. That is the only case in which the total goes below the readable minimum, and I prefer small digits to missing ones. With a box too narrow to hold even the initials, the available width is not positive, so I skip that last reduction rather than set a senseless text size.

The paints are fields that live across calls, and the view calls render with the controller's current brief each time, so a shrunken size would leak into the next drawing. The fitting step therefore starts by restoring the normal sizes before it measures. The path with no entry does not go through fitting, so it must restore them itself; otherwise the zero total after a crowded entry would appear small. For this the converted sizes of both paints are kept when the paints are built.

The entry path should ask for the total once and use the same Amount for measuring and drawing, so that the two cannot disagree. The reserved width and the drawing code must also agree on the margins, which is why the margins shared by both become named constants, and the trailing room is computed in one helper used by both.

A test should draw onto a recording canvas and pin down a few cases. A short entry keeps the present coordinates and sizes on the lower row. A crowded one has its units text ending before the total or its leading initials begin, with the total string complete. One beyond the minimum factor shows a units text ending in three dots. A crowded entry followed by no entry gives a zero total at normal size. Both currency layouts need covering, since the reserved width differs between them, and so does a description with and without a tag, whose limit must end at the same right position.

@@ -4,6 +4,9 @@
  * with the currency initials before or after it, depending on the currency. onActivityAbailable
  * must run before render, because it loads the drawable and builds all five paints. With no entry,
  * only a zero total from a new Amount is drawn.
+ *
+ * The texts are kept inside the box and apart from each other: when the units line and the total
+ * do not fit side by side both are shrunk, and after that the units line is shortened.
  */
 package icg.telecomanda.pantallas.sell.controls.tiketbriefview;
 
@@ -27,12 +30,26 @@
 public class TicketBriefViewRenderer extends ARenderer<TicketBrief>{
 	
 	private static final int HORIZONTAL_MARGIN = 6;
+	private static final int TEXT_LEFT_MARGIN = 15 + 5;
+	private static final int UNITS_LEFT_MARGIN = 15 + 7;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	// Space between the number and its initials, when they are before and after it
+	private static final int INITIALS_BEFORE_GAP = 7;
+	private static final int INITIALS_AFTER_GAP = 3;
+	// Minimum space between the units line and the total
+	private static final int UNITS_TOTAL_GAP = 10;
+	// Smallest proportion of their normal size that units and total are shrunk to together
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private static final float TEXT_SCALE_STEP = 0.05f;
+	private static final String ELLIPSIS = "...";
 	private NinePatchDrawable visor;
 	private Paint paintTotal;
 	private Paint paintDescArticulo;
 	private Paint paintUnitsPrecio;
 	private Paint paintCoin;
 	private Paint paintOrden;
+	private float unitsTextSize;
+	private float totalTextSize;
 	
 	@Override
 	public void onActivityAbailable(Activity activity) {
@@ -44,12 +61,14 @@
 		
 		paintUnitsPrecio = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintUnitsPrecio.setColor(0xFF6F6F6F);
-		paintUnitsPrecio.setTextSize(ScreenHelper.convertFontSize(22));
+		unitsTextSize = ScreenHelper.convertFontSize(22);
+		paintUnitsPrecio.setTextSize(unitsTextSize);
 		paintUnitsPrecio.setTextAlign(Paint.Align.LEFT);
 		
 		paintTotal = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintTotal.setColor(0xFF555555);
-		paintTotal.setTextSize(ScreenHelper.convertFontSize(38));
+		totalTextSize = ScreenHelper.convertFontSize(38);
+		paintTotal.setTextSize(totalTextSize);
 		paintTotal.setTextAlign(Paint.Align.RIGHT);
 
 		paintCoin = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,8 +93,11 @@
 		c.drawDrawable(visor);
 		if (entry != null)
 			renderEntry(entry, visorBounds, c);
-		else
+		else {
+			// The previous entry may have left the paints shrunk
+			setBottomLineScale(1f);
 			renderTotal(c, bounds, new Amount());
+		}
 	}
 	
 	private void renderEntry(TicketBrief entry, Rect bounds, IcgCanvas canvas) {
@@ -83,6 +105,9 @@
 			int y;
 			String itemLabel;
 			String entityPartial;
+			int textLeft = bounds.left + TEXT_LEFT_MARGIN;
+			int textRight = bounds.right - TEXT_RIGHT_MARGIN;
+			float descriptionLeft = textLeft;
 			
 			canvas.clipRect(bounds);
 			
@@ -100,11 +125,12 @@
 				// right of the box edge, and the description is shifted right by the tag width
 				// plus 5.
 				entityPartial = "[" + entry.getOrden() + "]";
-				canvas.drawTextIntoLimits(entityPartial, bounds.left + 15 + 5, bounds.top + 23, bounds.right - bounds.left - 12, paintOrden);
+				canvas.drawTextIntoLimits(entityPartial, textLeft, bounds.top + 23, textRight - textLeft, paintOrden);
+				descriptionLeft += paintOrden.measureText(entityPartial) + 5;
 			}
 			
-			//Write the Ticket Product Description of the Entry
-			canvas.drawTextIntoLimits(itemLabel, bounds.left + 15 + 5 + (entry.getOrden() == 0 || entry.getOrden() == 777 ? 0 : paintOrden.measureText(entityPartial) + 5), bounds.top + 25, bounds.right - bounds.left - 12, paintDescArticulo);
+			//Write the Ticket Product Description of the Entry, in the width left after the tag
+			canvas.drawTextIntoLimits(itemLabel, descriptionLeft, bounds.top + 25, (int) (textRight - descriptionLeft), paintDescArticulo);
 			
 			// y is 30 below the vertical middle; with top 0 and height 100, y is 80, the units
 			// line sits at 69 and the total at 71.
@@ -138,8 +164,13 @@
 
 			String ticketLineTotal;
 			ticketLineTotal = unidadesStr + "  x  " + entry.getFormatedItemPrice();
-			canvas.drawText(ticketLineTotal, bounds.left + 15 + 7, y - 11, paintUnitsPrecio);
-			renderTotal(canvas, bounds, entry.getFormatedTotalEntryPrice());
+			Amount total = entry.getFormatedTotalEntryPrice();
+
+			// The sizes of both texts must be settled before either of them is drawn
+			float unitsWidth = fitBottomLine(ticketLineTotal, total, bounds);
+			ticketLineTotal = cutToWidth(ticketLineTotal, unitsWidth, paintUnitsPrecio);
+			canvas.drawText(ticketLineTotal, bounds.left + UNITS_LEFT_MARGIN, y - 11, paintUnitsPrecio);
+			renderTotal(canvas, bounds, total);
 		} 
 	}
 
@@ -147,11 +178,10 @@
 
 		int y=bounds.top + (bounds.bottom - bounds.top)/2 + 30;
 		
-		// The margins grow by 10 for each initial after the first; with 3 initials they are 43 and
-		// 40. The total is right-aligned at right - 43 and the initials start at right - 40, so
-		// they sit just right of the number.
-		int rightMargin1 = 15 + 8	 + (amount.getCurrency().getInitials().length() - 1) * 10;
-		int rightMargin2 = 15 + 5 	 + (amount.getCurrency().getInitials().length() - 1) * 10;
+		// Initials after the number start where their room begins, and the total is right-aligned
+		// just left of them.
+		int rightMargin2 = getTrailingInitialsRoom(amount.getCurrency().getInitials());
+		int rightMargin1 = rightMargin2 + INITIALS_AFTER_GAP;
 		
 		if (!amount.getCurrency().isBeforeInitials())	{
 			c.drawText(amount.toValueString(), bounds.right - rightMargin1, y - 9, paintTotal);
@@ -161,10 +191,76 @@
 		else {
 			// When the initials come first, the total is right-aligned 7 from the edge. The
 			// initials end 7 left of the number, placed by subtracting both measured text widths.
-			c.drawText(amount.toValueString(), bounds.right - 7, y - 9, paintTotal);
-			
-		    c.drawText(amount.getCurrency().getInitials(), bounds.right - 7 - 7 - paintTotal.measureText(amount.toValueString()) - paintCoin.measureText(amount.getCurrency().getInitials()), y - 9, paintCoin);
-		}
+			c.drawText(amount.toValueString(), bounds.right - TEXT_RIGHT_MARGIN, y - 9, paintTotal);
+			
+		    c.drawText(amount.getCurrency().getInitials(), bounds.right - TEXT_RIGHT_MARGIN - INITIALS_BEFORE_GAP - paintTotal.measureText(amount.toValueString()) - paintCoin.measureText(amount.getCurrency().getInitials()), y - 9, paintCoin);
+		}
+	}
+	
+	/**
+	 * Sets the text sizes of the units line and the total so that they fit side by side, and
+	 * returns the width left for the units line. Both shrink together down to MIN_TEXT_SCALE; only
+	 * a total that does not fit even alone is shrunk further.
+	 */
+	private float fitBottomLine(String unitsText, Amount total, Rect bounds) {
+		String totalText = total.toValueString();
+		float available = bounds.right - bounds.left - UNITS_LEFT_MARGIN - UNITS_TOTAL_GAP - getInitialsRoom(total);
+		float scale = 1f;
+
+		setBottomLineScale(scale);
+		while (scale > MIN_TEXT_SCALE
+				&& paintUnitsPrecio.measureText(unitsText) + paintTotal.measureText(totalText) > available) {
+			scale = Math.max(scale - TEXT_SCALE_STEP, MIN_TEXT_SCALE);
+			setBottomLineScale(scale);
+		}
+
+		float totalWidth = paintTotal.measureText(totalText);
+		if (available > 0 && totalWidth > available) {
+			paintTotal.setTextSize(paintTotal.getTextSize() * available / totalWidth);
+			return 0;
+		}
+		return available - totalWidth;
+	}
+
+	private void setBottomLineScale(float scale) {
+		paintUnitsPrecio.setTextSize(unitsTextSize * scale);
+		paintTotal.setTextSize(totalTextSize * scale);
+	}
+
+	/**
+	 * Width taken at the right of the box by everything in the total except the number itself.
+	 */
+	private float getInitialsRoom(Amount amount) {
+		String initials = amount.getCurrency().getInitials();
+
+		if (amount.getCurrency().isBeforeInitials())
+			return TEXT_RIGHT_MARGIN + INITIALS_BEFORE_GAP + paintCoin.measureText(initials);
+		return getTrailingInitialsRoom(initials) + INITIALS_AFTER_GAP;
+	}
+
+	/**
+	 * Room for initials drawn after the number: 20 plus 10 for each initial after the first, or
+	 * more when the measured text needs it to stay inside the box.
+	 */
+	private int getTrailingInitialsRoom(String initials) {
+		int fixedRoom = 15 + 5 + (initials.length() - 1) * 10;
+		int measuredRoom = (int) Math.ceil(paintCoin.measureText(initials)) + TEXT_RIGHT_MARGIN;
+
+		return Math.max(fixedRoom, measuredRoom);
+	}
+
+	/**
+	 * Returns the text as is when it fits, and otherwise its beginning followed by an ellipsis, or
+	 * nothing when there is no room even for that.
+	 */
+	private static String cutToWidth(String text, float maxWidth, Paint paint) {
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+
+		float textWidth = maxWidth - paint.measureText(ELLIPSIS);
+		if (textWidth <= 0)
+			return "";
+		return text.substring(0, paint.breakText(text, true, textWidth, null)) + ELLIPSIS;
 	}
 	
     /**
